getUpdateCd() and getMediStatCd() on the media value object return null when their values were never set, while every other getter in the class returns a non-null value. Code that tests the update code or the media status with a plain equals call on the result can fail on unset records. Both getters should behave like the rest of the class.

Twenty-seven of the getters in this class wrap their field in StringUtil.nvl, which probably turns null into an empty string. The two exceptions are getUpdateCd and getMediStatCd, which return updateCd and mediStatCd directly. The comments around them admit this and ask callers to put the literal first or check for null. That is a trap rather than a design. H0101ServiceImpl walks the list of these objects taken from H0101VO, and it probably branches on the update code for each medium. A row that arrives without an update code or status would then throw on something like getUpdateCd().equals(...), when every neighbouring field of the same row reads safely. The comment on getUpdateCd even points out how easily it is confused with getUpdDate, which does go through nvl.

The fix the class itself suggests is to give these two getters the same treatment as the others, returning StringUtil.nvl(updateCd) and StringUtil.nvl(mediStatCd). I prefer this to keeping the raw getters and adding more warning comments. It matches the convention the rest of the file follows, needs no new import because StringUtil is already imported, and leaves the setters storing values as given. Normalising in the setter instead would make these two fields behave differently from the other twenty-seven, which is the inconsistency I want to remove.

The warning comments become false once the getters change, so the header comment, the comment on the updateCd and mediStatCd fields, and the comments on the two getters all need rewriting or dropping. Callers that rely on a null result to mean "not set" have to be checked. If H0101ServiceImpl or a mapper compares either value against null, it has to treat an empty string the same way. A test should pin down that a fresh object returns the nvl result for both getters and that set values pass through unchanged.

For example, on a new ForsSuppMediVO, getMediStatCd() currently returns null, so "01".equals works but getMediStatCd().equals("01") throws a NullPointerException. After the change it returns the same value as getMediDiv() on a new object, and both forms simply return false. After setUpdateCd("U"), getUpdateCd() returns "U" both before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Holds one media record as twenty-nine string fields with getters and setters; most getters pass
- * the field through StringUtil.nvl before returning it. The exceptions are getUpdateCd and
- * getMediStatCd, which return their fields unchanged and so yield null when unset. Setters store
- * arguments as given, with no checks. forsSuppMediSiNum, forsSuppSiNum and mediSiNum are
+ * Holds one media record as twenty-nine string fields with getters and setters; every getter,
+ * including getUpdateCd and getMediStatCd, passes the field through StringUtil.nvl before
+ * returning it. Setters store arguments as given, with no checks. forsSuppMediSiNum, forsSuppSiNum
+ * and mediSiNum are
  * independent strings, and nothing links them beyond the values callers set.
  */
 package com.nortedor.enface.sjpb.Z.service;
@@ -54,9 +54,8 @@
 	private String updUserId;             /* 수정사용자ID                      */
 	private String updDate;               /* 수정일자                          */
 	/**
-	 * Code that compares getUpdateCd() or getMediStatCd() to a string should put the literal first
-	 * or check for null. These getters return the raw field, which stays null until its setter
-	 * runs.
+	 * Read through StringUtil.nvl like the other fields, so getUpdateCd() and getMediStatCd() can be
+	 * compared to a string without a null check, even before their setters run.
 	 */
 	private String updateCd;
 	private String mediStatCd;
@@ -227,23 +226,15 @@
 	public void setUpdDate(String updDate) {
 		this.updDate = updDate;
 	}
-	/**
-	 * Returns the field directly, in contrast to getUpdDate above, which goes through
-	 * StringUtil.nvl. The two similarly named getters can therefore give different kinds of result
-	 * for unset values.
-	 */
 	public String getUpdateCd() {
-		return updateCd;
+		return StringUtil.nvl(updateCd);
 	}
 	public void setUpdateCd(String updateCd) {
 		this.updateCd = updateCd;
 	}
 	
-	/**
-	 * Returns mediStatCd raw; if it was set to null or never set, the result is null.
-	 */
 	public String getMediStatCd() {
-		return mediStatCd;
+		return StringUtil.nvl(mediStatCd);
 	}
 	public void setMediStatCd(String mediStatCd) {
 		this.mediStatCd = mediStatCd;
